Every compliance report sent to the host claims the ARC++ report succeeded, because the success flag is always set to true. Callers need a way to send a report marked as unsuccessful, for example after a partial or failed policy application, while existing calls keep reporting success.

The current reportCompliance builds a CloudDpc$PolicyComplianceReportRequest on a lite builder. It sets isArcPlusPlusReportSuccessful_ to true unconditionally, then sets the policy hash and optionally appends non-compliance details. The request message has a field for an unsuccessful report, but nothing in this class can ever send false. A caller that knows its side of the report is incomplete has no honest way to say so. It can either skip reporting or send a report that claims success.

I want to keep the existing two-argument signature, since other code probably calls it and expects today's behaviour. So it becomes a thin method that delegates with true. A new three-argument form takes a boolean successful, and the builder uses that value instead of the literal. I considered a separate method that builds a failure-only report, but that would duplicate the builder, Gson and execute logic. Passing the flag through one code path keeps the copy-on-write handling and the error path (ComplianceReportException) identical for both cases. Both methods are synchronized on the same monitor, and the delegation re-enters the lock. Java monitors are reentrant, so this adds no new blocking.

Behaviour for existing callers is unchanged. reportCompliance(emptyList, "abc") still produces a request with the success flag true, the hash "abc" and no details, and it goes through the same Gson and prettifyGsonLiteForARC step. With the new form, reportCompliance(emptyList, "abc", false) produces the same request except that the flag is false. The null-hash NullPointerException still happens before anything is sent, and the null-or-empty detail rule is untouched. The comment saying an empty list yields "just the success flag and the hash" stays accurate, because the flag is still written explicitly.

A test should check three things. The two-argument call serializes the flag as true. The three-argument call with false serializes it as false. A false report still carries the hash and any supplied details. Whether the prettified JSON keeps a false boolean the way the host expects still has to be checked against prettifyGsonLiteForARC.

@@ -112,8 +112,22 @@
         arcBridgeHost.onPolicyInstanceReady(new MojoPolicyService$PolicyCallback(this));
     }
 
+    /**
+     * Reports compliance with the ARC++ report marked successful; same as passing true to the
+     * three-argument form.
+     */
     public final synchronized void reportCompliance(List<CloudDps$NonComplianceDetail> nonComplianceDetails,
                                                     String policyHash) throws ComplianceReportException {
+        reportCompliance(nonComplianceDetails, policyHash, true);
+    }
+
+    /**
+     * Reports compliance for the policy with the given hash. Passing false for successful tells
+     * the host that the ARC++ side could not complete its report, so the details may be partial.
+     */
+    public final synchronized void reportCompliance(List<CloudDps$NonComplianceDetail> nonComplianceDetails,
+                                                    String policyHash,
+                                                    boolean successful) throws ComplianceReportException {
         // Builds the request on a protobuf lite builder. Each mutation first checks that the
         // builder's instance is mutable and copies it if not, so writes never land on a shared
         // default instance.
@@ -124,7 +138,7 @@
         CloudDpc$PolicyComplianceReportRequest report =
                 (CloudDpc$PolicyComplianceReportRequest) reportBuilder.instance;
 
-        report.isArcPlusPlusReportSuccessful_ = true;
+        report.isArcPlusPlusReportSuccessful_ = successful;
         if (!report.isMutable()) {
             reportBuilder.copyOnWriteInternal();
         }
